When the mission screen opens, each tab unfolds 150 ms after the previous one and the next button only appears after the last. With several missions the player must wait this out. A tap during the opening should show the finished list at once.

Today the screen's clock, `time`, is `System.currentTimeMillis() - start_time`, and everything keys off it. The tabs, the title slide and the next button's delayed scale-up all follow that clock. `onTouchEvent` only knows about buttons. A press in `ACTION_DOWN` or `ACTION_POINTER_DOWN` looks for a collision with `aelist`, and anything else is ignored. So a player who has seen this screen many times has no way to hurry it. They wait for every tab, and then for the button, before they can move on to game over.

Fast-forwarding the clock is simpler than adding a separate "skipped" state that every animation check would have to test. The next button is built with a delay of `300L + 150L * missions.size()`, and every tab has fully unfolded by then. So moving `start_time` back until `time` reaches that value puts the screen exactly where it would be had the player waited. Tabs are drawn complete, the title has finished sliding, and the button starts its own scale-up normally. I put this in a small private method that returns whether there was anything left to skip. The press handler can then tell a skipping tap from a button press.

A skipping tap must not also take focus. Otherwise a press that lands where the still-invisible button will be could close the screen on release, so the handler breaks out before the collision check. Once the opening is over, the method returns false and presses behave exactly as they do now. The existing guard at the top of `onTouchEvent` still rejects touches before the art has loaded and once the close has begun, so a skip can never disturb the close timing. The method computes "now" from `start_time` directly rather than trusting `time`, because `time` is only refreshed in `onDraw`. A test should check that a press during the opening leaves `focus` null and advances the clock, and that a later press still reaches the button.

Take three missions and a tap at 400 ms. Now, the tap only tries a collision; the third tab would not finish until 700 ms and the button not start until 750 ms. With the new method, `intro_end` is 750, so `start_time` moves back 350 ms and `time` becomes 750. The third tab's elapsed time is then 750 − 200 − 300 = 250, so it is drawn at full height.

@@ -167,6 +167,23 @@
 			next.animateOut(time);
 	}
 
+	/**
+	 * Moves the clock on to the moment the next button starts appearing (the same delay it is built
+	 * with), by which time every tab has unfolded. Returns false when that moment has already passed.
+	 */
+	private boolean skipIntro()
+	{
+		long intro_end = 300L + 150L * missions.size();
+		long now = System.currentTimeMillis() - start_time;
+
+		if (now >= intro_end)
+			return false;
+
+		start_time -= intro_end - now;
+		time = intro_end;
+		return true;
+	}
+
 	@Override
 	public void onDraw(Canvas myc)
 	{
@@ -389,6 +406,11 @@
 			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_POINTER_DOWN:
 
+				// A press while the tabs are still unfolding only skips to the finished list and
+				// takes no focus.
+				if (skipIntro())
+					break;
+
 				if (focus == null)
 				{
 					// Only the first press takes focus; the click sounds on the press rather than
